The contact list forgets which kind of contacts it shows when the system recreates the fragment, for example after a rotation or process death, and falls back to the default kind. A recreated fragment should keep the kind it was given, so users return to the same list. A kind set explicitly afterwards should still win.

The type lives only in the `contactType` field, which starts at 0 and gets another value only through `setContactType`. When Android rebuilds a fragment from saved state it uses the no-argument constructor, so the field is 0 again unless the host repeats the call. Hosts that configure a fragment only when they first build it probably don't repeat it. `onLazyLoad` then hands 0 to the presenter, and the adapter is built with the same wrong type.

The value belongs in the fragment's own saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `setContactType` is a chained setter with no stated limit other than being called before `onLazyLoad`, and `setArguments` can throw once the fragment is attached and its state is saved. I prefer `onCreate` to a view callback because it runs once per instance: a view rebuilt later on the same instance cannot bring back an older type over a newer one. It also comes before the lazy load, assuming the base class loads only once the view exists, as its name suggests.

Take a fragment given type 2. Today the recreated instance has `contactType` 0 and loads that list; with the change the bundle carries 2 and the field is 2 before loading. On a first launch the bundle is null, so a type set beforehand is untouched, and a fragment never given a type still has 0. If a bundle lacks the key, `getInt` falls back to the field's current value. A host that calls `setContactType` after `onCreate` but before the load still overrides the restored value.

The header comment says the type must be set before `onLazyLoad`, so it needs a word about recreated fragments. A test should set type 2, save the state, create a new instance from that state without calling the setter, and check that type 2 reaches the presenter. A second should call the setter with another type after restoration and check that this one is used.

@@ -2,7 +2,8 @@
  * Shows a paged contact list whose kind is chosen by contactType. The type must be set through
  * setContactType before onLazyLoad, which passes it to the presenter before the first load. The
  * presenter then reports each page through showContacts, which builds the adapter on its first
- * call with the same type.
+ * call with the same type. A fragment recreated from saved state gets its type back in onCreate,
+ * so setContactType need not be called on it again.
  */
 package reny.ui.fragment;
 
@@ -41,7 +42,24 @@
 
     }
 
+    private static final String STATE_CONTACT_TYPE = "ContactBusinessFragment.contactType";
+
     private int contactType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a later setContactType call still wins.
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
